The channel grid always shows every item it was opened with, so finding one channel in a long list means scrolling through all of it. Add a search to the toolbar that narrows the grid by title while the user types. Case and word order should not matter, and every word typed has to occur in the title. Clearing or closing the search brings back the full list in its original order. The search text should survive a recreation of the screen, such as a rotation. When there are no items, offer no search. Opening the screen without searching must behave as it does today.

At present loadContentItems reads the "content_items" extra into a local variable, hands the whole list to liveTvAdapter.updateItems and forgets it. The activity keeps no list of its own, only binding and liveTvAdapter as properties. Whatever the caller sent is therefore what the user gets, and the only way to reach a particular channel is to scroll to it.

Narrowing the grid needs two things that the activity lacks: the complete list, so that items come back when the search is cleared, and the current search text. I add both as properties, allItems and searchQuery. The list starts empty and the text starts as an empty string, so neither needs a null check or a lateinit ordering rule.

The filtering could live in ContentGridAdapter, but HomeTvAdapter also opens this screen through a plain intent, and the adapter is probably shared with other grids that have no search. Filtering in the activity keeps the feature inside the screen that offers it, and it uses only updateItems, which is already called here. That relies on updateItems replacing the previous items rather than appending to them. The name suggests it, but it still has to be checked, because until now this screen calls it at most once.

Matching is by words. I split the text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the user types words in a different order or leaves a double space. Blank text yields no words, and all on an empty list is true, so every item matches without a special branch.

Take three items titled "Metro News", "Kids Hour" and one whose title is null. Today the adapter receives all three, and there is nothing the user can do about it. With the search in place, typing "news METRO" gives the words "news" and "METRO". Both occur in "Metro News", so the adapter receives that one item. "Kids Hour" contains neither word, and the null title is treated as an empty string, which contains neither word either.

If the user then clears the box, searchQuery becomes "", words is empty and all three items return in the order of the extra, including the one without a title. If the user types "sport" instead, no item matches and the grid is simply empty. I accept that without an extra message, since the text that caused it is still in the search box right above the grid.

showMatchingItems always collects into a fresh ArrayList, even when everything matches. Passing allItems itself would be risky: if the adapter clears or changes the list it was given, the activity would lose the only complete copy. With a new list each time, allItems stays intact whatever the adapter does. The cost is one pass over the titles for each change of the text, which is small for a list that had to fit into an intent extra.

For the control I use the appcompat SearchView as a collapsible action view, created in code in onCreateOptionsMenu. AppCompat is already in use here, so this brings in no new dependency, menu resource or layout change. While it is collapsed, the toolbar gains only a search icon beside its title and up arrow. Collapsing the view empties its text, and that reaches onQueryTextChange as an empty string, so closing the search restores the full list without a separate collapse listener. If allItems is empty, no search item is created, because there is nothing to look through.

Recreation needs some care. onSaveInstanceState stores searchQuery, and onCreate reads it back before loadContentItems runs, so the first list given to the adapter is already the narrowed one. On a first start savedInstanceState is null, the text becomes "" and every item passes. When the menu is built later, it has to show the same text, otherwise the user would see a shortened grid with no visible reason for it.

The order inside onCreateOptionsMenu matters for that. Expanding a SearchView resets its text, so with the listener already attached the restored searchQuery would be overwritten by an empty string. I therefore expand first, set the text second and attach the listener last. I also clear the focus, so that the keyboard does not open again merely because the device was rotated.

Each change typed by the user also scrolls the grid to position 0. Without that, someone who is far down the full list could end up somewhere in the middle of the matches. The scroll belongs in the listener and not in showMatchingItems, because the latter also runs while the screen loads, where moving the grid would interfere with a restored scroll position. On submit the listener returns false, which leaves SearchView to its default handling and lets it hide the keyboard.

The existing ContentScreensTest already starts LiveTvActivity from an intent with Robolectric, and that path should keep passing, since an untouched search gives the same items in the same order. New tests should pin down mixed case and swapped word order, a null title, the return of all items in order after clearing, and the empty result. Two more are worth having: recreating the activity with a search active should leave both the grid and the text box narrowed to the same query, and an intent without the extra should neither fail nor show a search item.

@@ -3,13 +3,17 @@
  * whose up arrow acts as back and a banner ad below the grid. onCreate must build the adapter in
  * setupRecyclerView before loadContentItems fills it, because liveTvAdapter is lateinit and
  * reading it earlier throws. A tap on an item that has a link starts PlayerActivity, with the
- * item's fields copied into extras.
+ * item's fields copied into extras. The search in the toolbar narrows the grid by title, and its
+ * text is kept in the instance state.
  */
 package com.jallelia.prasarbharati
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.AdManager
 import app.ads.AdUtils
@@ -25,6 +29,10 @@
     private lateinit var binding: ActivityLiveTvBinding
     private lateinit var liveTvAdapter: ContentGridAdapter
 
+    // The complete list from the intent. The adapter only holds the items that match searchQuery.
+    private var allItems: List<ContentItem> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveTvBinding.inflate(layoutInflater)
@@ -32,6 +40,9 @@
         
         setupToolbar()
         setupRecyclerView()
+        
+        // Restore the search text first, so that the items are filtered as soon as they load
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         
         // Load content items from intent
         loadContentItems()
@@ -71,8 +82,54 @@
         // If the extra is absent, updateItems is never called and the grid keeps whatever the
         // adapter started with.
         contentItems?.let { items ->
-            liveTvAdapter.updateItems(items)
+            allItems = items
+            showMatchingItems()
         }
+    }
+
+    private fun showMatchingItems() {
+        // Every word of the search text has to occur in the title, in any order and any case. Blank
+        // text has no words, so all items match.
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        // The adapter gets a list of its own, so allItems stays complete.
+        val matches = allItems.filterTo(ArrayList<ContentItem>()) { item ->
+            words.all { word -> item.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        liveTvAdapter.updateItems(matches)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without items there is nothing to search.
+        if (allItems.isEmpty()) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search channels"
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the text box, so the restored text is set after it, and the listener is
+        // attached last to keep searchQuery from being overwritten.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search also ends up here, with empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                binding.recyclerViewGrid.scrollToPosition(0)
+                return true
+            }
+        })
+        return true
     }
 
     override fun onItemClick(item: ContentItem) {
@@ -108,4 +165,13 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
